Hashing large byte arrays is slower than it needs to be. Every call that appends data allocates a fresh 64-byte scratch block, and every whole block of input is copied into it one byte at a time before it is compressed. The bytes are already in memory and in order, so that copying and allocation is pure overhead. Hashing should avoid it, and the digests must stay exactly the same.

Right now `update` begins by allocating `block = new byte[64]`. It fills the buffered partial block and hashes it, then loops over the remaining input. On each pass it calls `copyBytes(block, input, 0, i, 64)` and then `transform(block)`. `transform` reads only indices 0 to 63 of whatever array it gets, so the copy exists only to line the block up at offset 0. `copyBytes` is itself a plain element-by-element loop. Every whole block of input is therefore copied once with a byte loop before the 16 words are assembled from it. On top of that, `md5Hex` calls `update` three times, once each for the data, the padding and the count bytes, and each call allocates its own scratch block even when it never reaches the loop.

The direct fix is to let `transform` take a starting offset and read the words from `block[offset + i]`. The buffered block then becomes `transform(this.buffer, 0)` and each input block becomes `transform(input, i)`. The scratch array goes away and so does the per-block copy. `copyBytes` is still needed for the head and tail bytes that go into `buffer`. I'll turn its body into `System.arraycopy`, which handles the 14-byte top-up and the tail in one intrinsic call. I could keep the scratch array and only speed up the copy, or cache the scratch array in a field. Both would leave a redundant 64-byte move per block. Reading in place removes the move entirely and costs one extra int addition per word.

Take the documented example of 50 bytes buffered and a length of 100. Today that allocates one 64-byte block. It copies 14 bytes into `buffer`, hashes it, and byte-copies input[14..77] into the scratch block before hashing. It then copies the last 22 bytes to the start of `buffer`. After the change, input[14..77] is hashed where it lies with `transform(input, 14)`. The 14-byte and 22-byte moves go through `arraycopy`, and nothing is allocated. For a 1 MiB input, roughly 16,383 block copies of 64 bytes each disappear, and each call saves three allocations.

The edge cases stay safe. The loop condition `i + 63 < length` already guarantees that `input` holds `i + 64` bytes, so the offset read stays in bounds. When `length` is 0 or smaller than `partLength`, `i` stays 0 and `arraycopy` moves `length` bytes, possibly zero, which it accepts. None of the ranges overlap, because `buffer` and `input` are distinct arrays. `PADDING` and `countBytes` are never the instance's own buffer either. A null `data` still fails in `md5Hex` on `data.length` before anything is copied. `toUnsigned` stays in use for the word assembly, so the arithmetic is unchanged. The `transform` Javadoc has to state the new offset contract.

Tests should pin the digest against known values at sizes that hit each branch. That means an empty array, 10 bytes, 55, 56 and 60 bytes (the padding spill into a second block), exactly 64, 100, and a multi-block input whose length is not a multiple of 64. Two consecutive calls on the shared instance should also give the same results as isolated ones.

@@ -92,7 +92,6 @@
 	 * to 77 form one more block, and the last 22 bytes are stored at buffer offset 0.
 	 */
 	private void update(final byte[] input, final int length) {
-		final byte[] block = new byte[64];
 		// Bytes already buffered: the bit count divided by 8, modulo 64.
 		int index = (int)(this.count[0] >>> 3 & 0x3FL);
 		// If the low word wrapped, the sum ends up smaller than what was added, so a carry goes
@@ -106,11 +105,11 @@
 		int i = 0;
 		if (length >= partLength) {
 			copyBytes(this.buffer, input, index, 0, partLength);
-			transform(this.buffer);
-			// Each pass needs 64 full bytes from offset i; the loop stops when fewer remain.
+			transform(this.buffer, 0);
+			// Each pass needs 64 full bytes from offset i; the loop stops when fewer remain. The
+			// block is hashed where it lies in input, without copying it first.
 			for (i = partLength; i + 63 < length; i += 64) {
-				copyBytes(block, input, 0, i, 64);
-				transform(block);
+				transform(input, i);
 			}
 			// Whatever is left starts a fresh block.
 			index = 0;
@@ -121,19 +120,17 @@
 	}
 	
 	/**
-	 * Element-by-element copy; callers keep both ranges in bounds.
+	 * Bulk copy between distinct arrays; callers keep both ranges in bounds.
 	 */
 	private static void copyBytes(final byte[] dest, final byte[] src, final int destPos, final int srcPos, final int length) {
-		for (int i = 0; i < length; ++i) {
-			dest[destPos + i] = src[srcPos + i];
-		}
-	}
-	
-	/**
-	 * Runs the 64 compression steps on one block and adds the results into state; block must hold
-	 * at least 64 bytes.
-	 */
-	private void transform(final byte[] block) {
+		System.arraycopy(src, srcPos, dest, destPos, length);
+	}
+	
+	/**
+	 * Runs the 64 compression steps on the 64 bytes of block starting at offset and adds the
+	 * results into state; block must hold at least offset + 64 bytes.
+	 */
+	private void transform(final byte[] block, final int offset) {
 		final long a = this.state[0];
 		final long b = this.state[1];
 		final long c = this.state[2];
@@ -142,7 +139,8 @@
 		int j = 0;
 		// Assembles 16 words little-endian: bytes 01 02 03 04 give 0x04030201.
 		for (int i = 0; i < 64; i += 4, ++j) {
-			words[j] = (toUnsigned(block[i]) | toUnsigned(block[i + 1]) << 8 | toUnsigned(block[i + 2]) << 16 | toUnsigned(block[i + 3]) << 24);
+			final int p = offset + i;
+			words[j] = (toUnsigned(block[p]) | toUnsigned(block[p + 1]) << 8 | toUnsigned(block[p + 2]) << 16 | toUnsigned(block[p + 3]) << 24);
 		}
 		// Four groups of 16 steps use roundF, roundG, roundH and roundI in turn. Each output is
 		// the b input of the next step, c and d for the two after, and the a input four steps
